The quality-inspection task screen always opens on the "uncompleted" status and cannot be opened on another one. It also forgets the selected tile whenever the activity is recreated, for example on rotation: it jumps back to the first tile and reloads that status. Callers such as the main screen should be able to open it on a chosen status, and the selection should survive recreation. Items should also always be tagged with the status they were actually fetched for, even when the user switches tiles while a page is still loading.

Today the selected status lives only in the field mType. It starts at 1, and the tiles are tied to it by hand in two places. initValue highlights mUnSendItemView unconditionally. onClick clears all three tiles and re-highlights one inside a switch that also picks the numeric status. Nothing writes mType into saved state, and onCreate never reads anything from the intent or from savedInstanceState. The static startActivity builds an intent with no extras, and its comment says so.

The first consequence is that recreation loses the selection. Suppose a user taps the finished tile, so mType is 3 and the list shows settled tasks, and then rotates the device. The new activity instance starts again with mType at 1. initValue highlights the un_send tile, and the adapter's first load calls requestData, which sends 1 to getWorkshopQcList. The user lands back on the uncompleted list without asking for it. After the change, onSaveInstanceState stores 3 under a saved-state key. onCreate resolves it before anything reads mType, the finished tile is highlighted, and the request goes out with status 3.

The second gap is that no caller can open the screen on a particular status. The main screen calls startActivity(this) with no arguments, and that has to keep working exactly as it does now. I keep that method as it is, with only its comment mentioning the named status, and I add an overload that takes a status and puts it in an intent extra. The extra key stays private, because callers go through the overload rather than building intents themselves. I make the three status values public constants, since a caller of the overload has to pass one of them by name. The numbers stay 1, 2 and 3, because those are what getWorkshopQcList already receives, and the server contract must not change.

The third issue sits in onResponse. The comment there says plainly that items get mType as their sort order, read when the response arrives. requestData reads mType once to build the request, and the callback reads it again later. If the user is on status 1 while page 2 is loading and taps the sent tile, onClick sets mType to 2 before the old response comes back. That response holds status-1 tasks, yet every WorkshopConstructionSlotItem gets setSortOrder(2). The fix is to capture the status in a local final variable when the request is sent, and to use that same value both for the request and for tagging. The callback no longer reads the field at all, so the tag always matches what the server was asked for. Whether the adapter still shows the late page after a refresh has started is probably decided inside SaasAdapter. That still has to be checked, and this change does not try to settle it.

To keep the highlight and the status from drifting apart, I pull the tile handling into two small helpers. One maps a view id to a status, or 0 for an id that is none of the three tiles. The other highlights exactly the tile whose status matches and clears the other two. initValue then calls the highlighter with mType instead of hard-coding the un_send tile, so a restored or requested status shows up on the right tile from the first frame.

onClick has to keep one quirk. For an unknown id, the present code clears every tile before the switch, and the default branch still sets the filter to 1 without highlighting anything. With the helpers, the unknown id maps to 0, the highlighter clears all three tiles because none matches 0, and the filter falls back to the un_send status. That is the same visible result as before. The fast-click guard stays first, and the reload still happens only when the status actually changes. Tapping the current tile just redraws its highlight, as the existing comment says.

Resolving the starting status follows a clear order. A valid value in savedInstanceState wins, because it is what the user last chose. Otherwise a valid value from the intent extra is used. Otherwise the screen opens on the un_send status. I use 0 as the missing default when reading saved state, so an absent key is simply skipped. For the intent I default to the un_send status. Any value outside the three statuses is ignored in both places, so a careless caller passing 7 gets the plain default screen instead of a request for a status the server may not know, with the un_send tile highlighted.

Where the resolution happens in onCreate matters. initRecyclerView installs the load listener and attaches the adapter, and the adapter may well fire its first load as soon as it is attached. requestData would then read mType right away. So I assign mType right after setContentView and before initView and initRecyclerView. That way the very first request already uses the restored or requested status, and initValue highlights it too. The onCreate comment about ordering gets a sentence saying so.

For saving, I override onSaveInstanceState, call super first, and put mType in the bundle. Only the status needs saving. mData and the pages come back from the server on the fresh load anyway, and page 1 clears mData as the existing comment explains. I leave out the NonNull annotation on the parameter, because the file imports only Nullable and nothing about the override needs it.

An alternative that suggests itself is to stop clearing and setting the tiles by hand and to put the status on each tile view as a tag. The tiles are found by id in the layout, and the ids are already switched on in onClick. A plain id-to-status mapping keeps the same structure and needs no layout change, so I stay with it.

I considered replacing the literal count labels in onResponse with the resource strings from initValue, since they overwrite each other. That would change visible text if the resources differ, and it has nothing to do with status selection, so it stays as it is. isValid returning false also stays untouched. Its meaning depends on SaasRestApiAccessor, which probably decides from it whether to deliver the callback.

Comments that become false have to be updated. The mType field doc says it starts at 1 to match the tile highlighted in initValue; now initValue highlights whatever mType holds, and onCreate may replace the default. The requestData comment about mType being read when the request is sent now describes the captured local instead. The item loop comment that says items carry the status selected when the response arrives is reversed. The onClick comment about clearing every tile gets reworded for the helper.

A test should pin down several things. Recreating the activity on each status keeps both the highlight and the requested status. Opening through the overload with 2 or 3 highlights the sent or finished tile and requests that status on page 1. Opening with an out-of-range value, or through the no-argument method, behaves exactly as today, with the un_send tile highlighted and status 1 requested. A response for status 1 that arrives after switching to status 2 still produces items whose sort order is 1.

@@ -53,6 +53,29 @@
      */
     private static final int REQUEST_CODE_ORDER_RECORD_DETAIL = 1000;
 
+    /**
+     * Status listed under the un_send tile. It is also the status the screen opens on when no
+     * other valid status is asked for.
+     */
+    public static final int STATUS_UN_SEND = 1;
+    /**
+     * Status listed under the sent tile.
+     */
+    public static final int STATUS_SENT = 2;
+    /**
+     * Status listed under the finished tile.
+     */
+    public static final int STATUS_FINISHED = 3;
+
+    /**
+     * Intent extra carrying the status the screen should open on.
+     */
+    private static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Saved-state key holding the status selected when the activity was last saved.
+     */
+    private static final String STATE_STATUS = "state_status";
+
     private TitleBar mTitleBar;
     private RecyclerView mRecyclerView;
     private CustomWorkshopItemView mSentItemView, mUnSendItemView, mFinishItemView;
@@ -63,16 +86,78 @@
      */
     private List<WorkshopConstruction> mData = new ArrayList<>();
     /**
-     * Status filter sent with each request: 1 for the un_send tile, 2 for sent and 3 for finished.
-     * It starts at 1 to match the tile highlighted in initValue.
-     */
-    private int mType = 1;
+     * Status filter sent with each request: STATUS_UN_SEND for the un_send tile, STATUS_SENT for
+     * sent and STATUS_FINISHED for finished. onCreate replaces the default with the saved or
+     * requested status before initValue highlights the matching tile.
+     */
+    private int mType = STATUS_UN_SEND;
 
     private void initClick() {
         mTitleBar.setLeftImageListener(view -> onBackPressed());
         mSentItemView.setOnClickListener(this);
         mUnSendItemView.setOnClickListener(this);
         mFinishItemView.setOnClickListener(this);
+    }
+
+    /**
+     * Highlights the tile that lists the given status and clears the other two. A value that no
+     * tile lists leaves all three cleared.
+     */
+    private void highlightStatus(int status) {
+        mUnSendItemView.setHighlight(status == STATUS_UN_SEND);
+        mSentItemView.setHighlight(status == STATUS_SENT);
+        mFinishItemView.setHighlight(status == STATUS_FINISHED);
+    }
+
+    /**
+     * Maps a tile id to the status it lists, or 0 for an id that is not one of the three tiles.
+     */
+    private static int statusForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.ss_activity_sent: {
+                return STATUS_SENT;
+            }
+
+            case R.id.ss_activity_un_send: {
+                return STATUS_UN_SEND;
+            }
+
+            case R.id.ss_activity_finished: {
+                return STATUS_FINISHED;
+            }
+
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status == STATUS_UN_SEND || status == STATUS_SENT || status == STATUS_FINISHED;
+    }
+
+    /**
+     * Picks the status to open on: the one saved before the activity was recreated, otherwise the
+     * one passed by the caller, otherwise STATUS_UN_SEND. Values outside the three statuses are
+     * ignored.
+     */
+    private int resolveInitialStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt(STATE_STATUS, 0);
+            if (isValidStatus(saved)) {
+                return saved;
+            }
+        }
+
+        final Intent intent = getIntent();
+        if (intent != null) {
+            final int requested = intent.getIntExtra(EXTRA_STATUS, STATUS_UN_SEND);
+            if (isValidStatus(requested)) {
+                return requested;
+            }
+        }
+
+        return STATUS_UN_SEND;
     }
 
     private void initRecyclerView() {
@@ -102,7 +187,8 @@
         mSentItemView.setData("0", getString(R.string.ss_construction_status_complete));
         mFinishItemView.setData("0", getString(R.string.ss_construction_status_settlemented));
         mTitleBar.setTitle(R.string.ss_workshop_title_quality_inspection_task);
-        mUnSendItemView.setHighlight(true);
+        // The highlighted tile follows mType, which onCreate has already resolved.
+        highlightStatus(mType);
     }
 
     private void initView() {
@@ -115,9 +201,10 @@
 
     private void requestData(int page, DataCallback<ListItem> dataCallback) {
         DialogUtils.showProgress(this);
-        // mType is read when the request is sent, so a reload after a tile tap fetches the new
-        // status.
-        SaasRestApiAccessor.getWorkshopQcList(page, mType, new SaasRestApiAccessor.ResponseCallback<WorkshopQCListResult>() {
+        // mType is captured once when the request is sent, so a reload after a tile tap fetches
+        // the new status, and the response is tagged with the status it was fetched for.
+        final int status = mType;
+        SaasRestApiAccessor.getWorkshopQcList(page, status, new SaasRestApiAccessor.ResponseCallback<WorkshopQCListResult>() {
             @Override
             public boolean isValid() {
                 return false;
@@ -149,12 +236,12 @@
 
                 List<ListItem> listItems = new ArrayList<>();
                 for (WorkshopConstruction construction : response.result.list) {
-                    // Each item gets mType as its sort order. Because mType is read when the
-                    // response arrives, items carry the status selected at that moment. Clicking
-                    // an item opens its detail, and its runnable reloads the list.
+                    // Each item gets the requested status as its sort order, even if the user has
+                    // switched tiles while this page was loading. Clicking an item opens its
+                    // detail, and its runnable reloads the list.
                     listItems.add(
                             new WorkshopConstructionSlotItem()
-                                    .setSortOrder(mType)
+                                    .setSortOrder(status)
                                     .setConstruction(construction)
                                     .setClickListener(view -> openRecordDetail(construction, view))
                                     .setRunnable(() -> refreshList()));
@@ -185,8 +272,19 @@
     }
 
     public static void startActivity(Activity activity) {
-        // Starts the screen with no extras, so it opens on status 1.
+        // Starts the screen with no extras, so it opens on STATUS_UN_SEND.
         Intent intent = new Intent(activity, QualityInspectionTaskActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given status, one of STATUS_UN_SEND, STATUS_SENT or
+     * STATUS_FINISHED. Any other value opens on STATUS_UN_SEND, the same as the overload without a
+     * status.
+     */
+    public static void startActivity(Activity activity, int status) {
+        Intent intent = new Intent(activity, QualityInspectionTaskActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         activity.startActivity(intent);
     }
 
@@ -211,44 +309,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tile across recreation, for example on rotation, so the restored
+        // screen highlights and requests the same status.
+        outState.putInt(STATE_STATUS, mType);
+    }
+
+    @Override
     public void onClick(View view) {
         // Taps that ClickUtils treats as too fast are dropped before any highlight changes.
         if (ClickUtils.isFastClick()) {
             return;
         }
 
-        // All tiles are cleared first so that only the tapped one ends up highlighted. In the
-        // default case none is highlighted.
-        mUnSendItemView.setHighlight(false);
-        mSentItemView.setHighlight(false);
-        mFinishItemView.setHighlight(false);
-
-        final int type;
-        switch (view.getId()) {
-            case R.id.ss_activity_sent: {
-                type = 2;
-                mSentItemView.setHighlight(true);
-                break;
-            }
-
-            case R.id.ss_activity_un_send: {
-                type = 1;
-                mUnSendItemView.setHighlight(true);
-                break;
-            }
-
-            case R.id.ss_activity_finished: {
-                type = 3;
-                mFinishItemView.setHighlight(true);
-                break;
-            }
-
-            default: {
-                // An unknown id falls back to status 1 without highlighting any tile.
-                type = 1;
-                break;
-            }
-        }
+        // The tapped tile becomes the only highlighted one. An unknown id maps to no status, so
+        // every tile is cleared and the filter falls back to STATUS_UN_SEND.
+        final int tapped = statusForViewId(view.getId());
+        highlightStatus(tapped);
+        final int type = isValidStatus(tapped) ? tapped : STATUS_UN_SEND;
 
         // The list reloads only when the status changes. Tapping the current tile just redraws its
         // highlight.
@@ -262,8 +341,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before initView, because the lookups search it. initValue
-        // and initClick then use the fields that initView filled.
+        // and initClick then use the fields that initView filled. The status is resolved before
+        // the adapter exists, so the first request and the first highlight already use it.
         setContentView(R.layout.ss_activity_quality_inspection_task);
+        mType = resolveInitialStatus(savedInstanceState);
 
         initView();
         initRecyclerView();
